The FIREPROOF enchantment on a dropped item behaves the same at every level. Anything above zero makes the item entity immune to fire and lava. Every other kind of damage still reaches vanilla `hurt`, even on a stack with a higher level. So enchanting a stack past level 1 currently buys nothing.

Higher levels should mean something. From level 2 upward, a dropped enchanted stack should refuse every damage source, not just the four fire-related ones. Level 1 should keep exactly today's behaviour.

Today every hook in this mixin gates on `hasFireproofEnchantment`. That helper calls `EnchantmentHelper.m_44843_` and collapses the result to a boolean with `> 0`. The helper comment says so plainly: any level above zero counts. Once the answer is true, `onHurt` compares the source against `DamageTypes.f_268546_`, `f_268631_`, `f_268468_` and `f_268434_` through `m_276093_`. It refuses only those four. The comment inside `onHurt` spells out the consequence: any other source falls through to vanilla `hurt`, even for an enchanted stack.

So the level is read and then thrown away. A stack carrying FIREPROOF at level 3 is treated exactly like one at level 1. The level is what an enchantment naturally offers as a dial, so it is the obvious place to hang extra protection. The helper already computes it and discards it one step before the hooks could use it.

The plan is to keep the level. I will split the helper in two. A new private `getFireproofLevel` does all the fallback checks: null or empty stack (`m_41619_`), null or absent `FIREPROOF`, or a registry object that holds null. In those cases it returns 0, otherwise the raw level from `m_44843_`. `hasFireproofEnchantment` stays, reduced to `getFireproofLevel(stack) > 0`. That way `onFireImmune`, `onLavaHurt` and `onTick` keep calling it unchanged and behave exactly as before. Only `onHurt` switches to the level directly, because it is the only hook where a stronger level adds anything. Fire immunity, skipping `lavaHurt` and clearing fire in `tick` are already all-or-nothing.

Where should the threshold come from? I will put it in a private static final int named `FULL_PROTECTION_LEVEL`, set to 2, next to the shadowed method at the top of the class. A mixin can hold private static constants without trouble, and a primitive constant is inlined anyway.

Why not expose a public toggle or a mutable list of extra damage types? Other code should not reference a mixin class directly. A setting that lived in this class would be awkward to reach from configuration. Tying the behaviour to the enchantment level uses data the stack already carries, and it needs no new storage format or server-side setting.

I considered a per-level list, for example adding a few damage types at level 2 and more at level 3. The only damage type keys this file already uses are the four fire-related ones. Inventing further keys here would mean guessing at names. "Level 2 and above refuses everything" is simple and predictable, and it can be expressed with the calls already present.

In `onHurt` I compute `fireDamage` once from the same four `m_276093_` checks. If the level is at most 0, the method returns as before. If the source is not fire damage and the level is below `FULL_PROTECTION_LEVEL`, it also returns, and vanilla `hurt` runs exactly as today. In the remaining cases `cir.setReturnValue(false)` cancels vanilla `hurt`, so the entity takes no damage and reports false. I keep the `m_20095_` call only on the fire path. Calling it for, say, a contact-damage source at level 2 would be harmless, but it is not what that call is there for, and keeping it on the fire path leaves the level-1 path unchanged. The inline comment about "only these four damage types" becomes false and must be rewritten to describe the two tiers. The header comment must change too, since it claims every hook asks `hasFireproofEnchantment` first and that hurt refuses only the four types.

Here is a concrete case with today's code. A stack with FIREPROOF at level 1 takes a hit from a source that is none of the four types. `hasFireproofEnchantment` is true, the `||` chain is false, nothing is set, and vanilla `hurt` runs. A level-2 stack goes down exactly the same path.

With the new lines, the level-1 stack still gets `level = 1`. `fireDamage` is false and `1 < 2`, so it returns early and vanilla `hurt` runs, which is unchanged. The level-2 stack gets `level = 2`. `fireDamage` is false, but `2 < 2` does not hold, so the guard passes. `m_20095_` is skipped, and the return value is set to false. A level-2 stack hit by `DamageTypes.f_268546_` takes the fire path: `m_20095_` is called and false is returned, identical to today. A stack without the enchantment gets level 0, returns immediately, and vanilla `hurt` runs as before.

Edge cases. `m_44843_` could in principle yield zero or a negative number from odd tag data. Checking `level <= 0` instead of `== 0` sends such stacks down the vanilla path, matching the old `> 0` test. The fallback branches in the helper keep their order and keep returning a "no enchantment" answer, now expressed as 0. Removal of item entities that does not go through `hurt`, such as falling below the world or a kill command, probably does not pass through this hook and is unaffected.

One thing still has to be checked elsewhere: the enchantment's maximum level. If FIREPROOF is registered with a maximum of 1, level 2 can only be reached through commands or other means of writing the tag. The tier would then be mostly latent until that maximum is raised.

A test should pin down five cases. A level-1 stack hit by a non-fire source still takes vanilla damage. A level-2 stack hit by the same source reports false and keeps its health. A level-2 stack hit by one of the four fire types behaves as before, with fire cleared and false returned. An unenchanted stack is untouched by all hooks. `fireImmune`, `lavaHurt` skipping and the tick-time fire clearing are identical for level 1 and level 2.

@@ -1,9 +1,10 @@
 /*
  * Changes how dropped item entities whose stack carries the FIREPROOF enchantment handle fire,
- * lava and damage. fireImmune reports true, hurt refuses four listed damage types, lavaHurt is
- * skipped, and tick calls m_20095_ while m_6060_ holds. Each hook reads the stack through the
- * shadowed m_32055_ and asks hasFireproofEnchantment first, so stacks without the enchantment keep
- * the vanilla path untouched.
+ * lava and damage. fireImmune reports true, hurt refuses four listed damage types (and every
+ * damage source once the level reaches FULL_PROTECTION_LEVEL), lavaHurt is skipped, and tick
+ * calls m_20095_ while m_6060_ holds. Each hook reads the stack through the shadowed m_32055_ and
+ * checks the enchantment level first, so stacks without the enchantment keep the vanilla path
+ * untouched.
  */
 package net.mcreator.elementallovesong.mixins;
 
@@ -25,6 +26,12 @@
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
 	/**
+	 * From this FIREPROOF level upward, hurt refuses every damage source instead of only the four
+	 * fire-related ones.
+	 */
+	private static final int FULL_PROTECTION_LEVEL = 2;
+
+	/**
 	 * Bound by Mixin to ItemEntity's own m_32055_, which every hook here uses to fetch the carried
 	 * stack.
 	 */
@@ -42,18 +49,23 @@
 	@Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
 	private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		ItemStack stack = m_32055_();
-		if (!hasFireproofEnchantment(stack)) {
+		int level = getFireproofLevel(stack);
+		if (level <= 0) {
 			return;
 		}
-		// Only these four damage types are refused; any other source falls through to vanilla
-		// hurt, even for an enchanted stack.
-		if (source.m_276093_(DamageTypes.f_268546_) || source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268434_)) {
+		boolean fireDamage = source.m_276093_(DamageTypes.f_268546_) || source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268434_);
+		// Below FULL_PROTECTION_LEVEL only these four damage types are refused; any other source
+		// falls through to vanilla hurt. From that level upward every source is refused.
+		if (!fireDamage && level < FULL_PROTECTION_LEVEL) {
+			return;
+		}
+		if (fireDamage) {
 			ItemEntity item = (ItemEntity) (Object) this;
 			item.m_20095_();
-			// Setting the return value at HEAD cancels vanilla hurt, so the entity takes no damage
-			// and reports false.
-			cir.setReturnValue(false);
 		}
+		// Setting the return value at HEAD cancels vanilla hurt, so the entity takes no damage
+		// and reports false.
+		cir.setReturnValue(false);
 	}
 
 	@Inject(method = "lavaHurt", at = @At("HEAD"), cancellable = true)
@@ -82,24 +94,31 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when the stack is null or m_41619_ is true, or when
-	 * FIREPROOF is null, absent or holds null, so the hooks fall back to vanilla until the
-	 * enchantment is available. Otherwise any level above zero counts.
+	 * Any FIREPROOF level above zero counts; see getFireproofLevel for the fallback cases.
 	 */
 	private boolean hasFireproofEnchantment(ItemStack stack) {
+		return getFireproofLevel(stack) > 0;
+	}
+
+	/**
+	 * Returns 0 instead of throwing when the stack is null or m_41619_ is true, or when FIREPROOF
+	 * is null, absent or holds null, so the hooks fall back to vanilla until the enchantment is
+	 * available. Otherwise returns the FIREPROOF level on the stack.
+	 */
+	private int getFireproofLevel(ItemStack stack) {
 		if (stack == null || stack.m_41619_()) {
-			return false;
+			return 0;
 		}
 		if (ElementallovesongModEnchantments.FIREPROOF == null) {
-			return false;
+			return 0;
 		}
 		if (!ElementallovesongModEnchantments.FIREPROOF.isPresent()) {
-			return false;
+			return 0;
 		}
 		Enchantment enchantment = ElementallovesongModEnchantments.FIREPROOF.get();
 		if (enchantment == null) {
-			return false;
+			return 0;
 		}
-		return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(enchantment, stack) > 0;
+		return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(enchantment, stack);
 	}
 }
